The testimonial list can only show every testimonial at once. With a long list there is no way to narrow it down, for example from a search box or the list's text filter, to the entries whose title mentions a word. The adapter should support the platform's standard filtering: a case-insensitive match on the displayed title, with an empty query restoring the full list. A tapped row must then open the testimonial actually shown in that row, not the one at the same position in the unfiltered list. Construction stays unchanged for the screen that uses it today.

Today the adapter binds straight to the list it receives. `getCount` returns `testList.size()`, `getView` reads `testList.get(position)` for the row text, and the click listener reads `testList.get(position).getDesc()` for the description extra. `getItem` returns null, so even a caller that wanted the model behind a row cannot get it through the adapter. Nothing here lets the visible rows be a subset of the data, so the list has no way to be searched or narrowed.

The platform already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and a list view with text filtering or any search field can call `getFilter().filter(text)`. That is how I want to expose it, rather than adding a custom method that takes a query string. A custom setter would run the matching on the UI thread and would not work with `setTextFilterEnabled` or other standard consumers. `Filter` does the matching on a worker thread and publishes the result on the UI thread, which is the right split even for a modest list.

The key design point is keeping two lists. `testList` stays the source that was passed in, and a new `shownList` is what the adapter actually displays. The constructor sets `shownList` to the very same object as `testList`, not a copy. The screen that builds this adapter passes its `testimonialsList` and then only sets the adapter. If it, or a future caller, later mutates that list and calls `notifyDataSetChanged`, an unfiltered adapter still reflects the change exactly as it does now. When the query is empty, the filter publishes `testList` itself again for the same reason.

Every place that reads by position has to switch to `shownList`. That covers `getCount`, the row text, and, most importantly, the click handler. If the click kept reading `testList.get(position)`, a filtered list would open the wrong testimonial. I capture the model once in `getView` as a final local, `item`, and use it for both the title and the description extra. The text and the click then provably refer to the same testimonial, and the listener no longer indexes the list when the row is tapped.

`getItem` now returns `shownList.get(position)` instead of null. This is part of the same feature: once rows are a filtered view, something like `listView.getItemAtPosition` is the natural way for a consumer to learn which testimonial a row holds, and null makes that impossible. No code depends on the null today as far as I can tell. The adapter is only ever handed to `setAdapter`. I leave `getItemId` alone because it is not needed for filtering.

For matching I compare against exactly what the row shows: `getTitle().toString().trim()`, lowercased with `Locale.getDefault()`, tested with `contains` against the trimmed, lowercased query. A null constraint is treated like an empty one, which `Filter` can pass in. The row's existing comment says `getTitle` must be non-null, and the filter relies on the same assumption. Descriptions are not searched, since the user never sees them in the list, and matches on invisible text would look random.

An example makes the difference concrete. Say the titles are "Great service", "Fast delivery" and "Service was slow". Today the list shows all three, and tapping position 1 opens the description of "Fast delivery". After `getFilter().filter("SERV")`, the query becomes "serv", which matches titles 0 and 2. `getCount` returns 2, position 0 shows "Great service", and position 1 shows "Service was slow". Tapping position 1 now opens the description of "Service was slow". Filtering with "  " trims to empty, republishes `testList`, and brings back all three rows in their original order.

Edge cases remain. Filtering reads `testList` on a worker thread, so a caller that mutates the source while a filter runs could race. That is inherent to the platform's `Filter`, and nothing mutates the list after construction today. `publishResults` needs an unchecked cast from `FilterResults.values`, which I suppress locally. A query that matches nothing yields an empty `shownList`, and `getCount` is 0, which the list view handles normally. The "Description" heading extra stays the same literal for every row, so the comment about it remains accurate. I also update the file's header comment so it mentions filtering and that clicks follow the shown row.

I keep the file's conventions: tabs, explicit generic type arguments instead of the diamond, and a private inner class for the filter, created lazily in `getFilter` and reused. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing outside the platform and the classes already used here is needed.

A test should pin down four things. An unfiltered adapter reports the full source size and returns source items from `getItem`. A case-insensitive substring query narrows the count and keeps the original order. An empty or whitespace-only query restores the full list. And after filtering, the intent launched by clicking position N carries the description of the Nth shown item, not the Nth source item.

@@ -1,7 +1,9 @@
 /*
  * Lists testimonial titles as single-text rows; tapping a row starts the activity class given at
- * construction, passing a fixed heading and the item's trimmed description. Rows are recycled
- * through a ViewHolder kept in the view tag, so the text color is set once per inflated row.
+ * construction, passing a fixed heading and the trimmed description of the item shown in that row.
+ * Rows are recycled through a ViewHolder kept in the view tag, so the text color is set once per
+ * inflated row. The shown rows can be narrowed through getFilter() by a case-insensitive match on
+ * the title; an empty query shows the full list again.
  */
 package com.dorrolia.Adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorrolia.R;
@@ -18,11 +22,19 @@
 import com.dorrolia.model.TestimonialsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TestimonialListAdapter extends BaseAdapter {
+public class TestimonialListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 
 	private ArrayList<TestimonialsModel> testList;
+
+	/**
+	 * Items currently displayed; the same object as testList while no filter is applied.
+	 */
+	private ArrayList<TestimonialsModel> shownList;
+
+	private TitleFilter titleFilter;
 	
 	/**
 	 * Activity class started when a row is clicked.
@@ -32,17 +44,18 @@
 	public TestimonialListAdapter(Context c, ArrayList<TestimonialsModel> test,Class classname) {
 		context = c;
 		testList = test;
+		shownList = test;
 		classnme=classname;
 	}
 
 	@Override
 	public int getCount() {
-		return testList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -73,7 +86,8 @@
 		}
 		// Rebound on every call, since a recycled row still shows the old title until this runs;
 		// getTitle must be non-null.
-		holder.txtLinksName.setText(testList.get(position).getTitle().toString().trim());
+		final TestimonialsModel item = shownList.get(position);
+		holder.txtLinksName.setText(item.getTitle().toString().trim());
 		rowView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -82,11 +96,53 @@
 				// The heading extra is the same literal for every row; only the description extra
 				// differs per item.
 				i.putExtra(Util.getStringFromKey(context,R.string.intent_key_testimonialtitle), "Description");
-				i.putExtra(Util.getStringFromKey(context,R.string.intent_key_testimonial_desc), testList.get(position).getDesc().toString().trim());
+				i.putExtra(Util.getStringFromKey(context,R.string.intent_key_testimonial_desc), item.getDesc().toString().trim());
 				context.startActivity(i);
 			}
 		});
 		return rowView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Keeps the testimonials whose trimmed title contains the trimmed query, ignoring case.
+	 */
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = testList;
+				results.count = testList.size();
+				return results;
+			}
+			ArrayList<TestimonialsModel> matches = new ArrayList<TestimonialsModel>();
+			for (TestimonialsModel model : testList) {
+				String title = model.getTitle().toString().trim().toLowerCase(Locale.getDefault());
+				if (title.contains(query)) {
+					matches.add(model);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (ArrayList<TestimonialsModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
